SuccessState holds the notification types whose change is still in progress, but it offers only the raw set and a bit-masked copy. Anyone who toggles a type has to rebuild that set by hand and pick the right mask, and a slip can lose the loaded data or another type's progress.

The state itself should say whether a type is in progress. It should also give the next state when a change starts, succeeds with new data, or fails. Starting a type already in progress should hand back the same state. Existing construction, fields and copying must keep working as they do.

SuccessState pairs the loaded notification data with typesState, a raw Set. Neither the field nor the header says what the set means, but its use does: the favorites screen treats a type as not updating when the set does not contain it, and the toggle request subtracts a type from the set and copies the state. So the set is the list of types with a change in progress, and that rule lives only in the callers.

The one derivation offered here is copy$default, which takes a state, a data value, a LinkedHashSet and an int mask. Bit 1 keeps the old data and bit 2 keeps the old set. To mark one type as started, a caller has to copy the current set into a new LinkedHashSet, add the type, pass something for the data that will be ignored, and remember that the mask must be 1. Every step is mechanical, and none of them is checked.

Take a state with data A and the set {1}, where type 2 is about to change. With the present lines, copy$default(state, null, {1, 2}, 1) gives A with {1, 2}, which is right. Swap the mask for 2 and the same call gives null data with {1}: the loaded data is gone and type 2 was never marked. Nothing throws, because null data is allowed and the old set is not null. With the new lines the caller writes startUpdate(2) and gets A with {1, 2}, with no mask to choose.

I want the three moments of a change to be operations of the state: startUpdate when it begins, completeUpdate when it succeeds with new data, cancelUpdate when it fails or is dropped. Alongside them, isUpdating answers the membership question. Completion matters most when two types are under way at once. From A with {1, 2}, completeUpdate(1, B) first drops type 1, giving A with {2}, then swaps the data, giving B with {2}. Type 2 is still shown as in progress, as it should be.

Another option is to replace the set with a single type in progress, which would make the operations trivial. That would lose overlapping changes and break everyone who reads typesState, so the set stays. I also leave the field as a raw Set: giving it an element type could stop some Kotlin callers from compiling, and that is a separate question. The price is that filling a raw LinkedHashSet draws unchecked warnings, which I accept because the class is already written with raw sets.

The new methods take an int type. The view model builds its states with an empty set of Int, so the elements are probably boxed integers throughout, and the raw set boxes an int argument to Integer for add, remove and contains alike. There is no index overload of remove on a set to trip over, as there would be on a list. Where the type in a notification config is declared still has to be checked before callers move over, but nothing forces them to move now.

Repeats need a definite answer. Starting a type that is already in the set returns this very instance, so a caller can compare references and skip a second request. Cancelling a type that is not in the set also returns this instance. Completing such a type still takes the new data, since a response that arrives is worth showing. Null passed as new data replaces the old value, because the class already permits null data and a silent fallback would hide the caller's intent. When the set does change, it is always a fresh copy, so the state already on screen is never altered.

The new methods go through copy$default, so the mask is now used from inside the class too, and bare 1 and 2 would be as cryptic there as they are to callers. I name them KEEP_DATA and KEEP_TYPES, private and with the same values, and use them in the two conditions. Callers passing literal masks get exactly what they get today. The header should also say what the set means, so the rule is written down where it is kept.

Tests should pin the overlapping case above, the same instance coming back from a repeated start and from a cancel of an idle type, and null data on completion. They should also check that the source state's set is unchanged after each operation, and that masks 0, 1, 2 and 3 still select what they did before.

@@ -2,6 +2,8 @@
  * Notification state after a successful change, pairing an optional notification type with a
  * non-null set of type states. Equality and hashing use both fields, and copy$default derives
  * variants of an existing instance.
+ * The type states are the notification types whose change is still in progress. startUpdate,
+ * completeUpdate and cancelUpdate move one type in or out of them in a derived state.
  */
 package app.result2;
 
@@ -13,7 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessState implements NotificationState {
+    // Mask bits of copy$default: the value is taken from the given state, not from the argument.
+    private static final int KEEP_DATA = 1;
+    private static final int KEEP_TYPES = 2;
+
     public final SetNotificationType data;
+    // Types with a change in progress.
     public final Set typesState;
 
     /**
@@ -25,19 +32,60 @@
         this.typesState = typesState;
     }
 
+    /**
+     * Whether a change of the given type is still in progress.
+     */
+    public boolean isUpdating(int type) {
+        return this.typesState.contains(type);
+    }
+
     // Bits of mask select which values are taken from the given state instead of the arguments.
     public static SuccessState copy$default(SuccessState successState, SetNotificationType data, LinkedHashSet typesState, int mask) {
         // Example: mask 2 with a new data value yields that data and the old set. With mask 0 the
         // given set is used, and checkNotNullParameter throws if it is null.
         Set newTypesState = typesState;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_DATA) != 0) {
             data = successState.data;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TYPES) != 0) {
             newTypesState = successState.typesState;
         }
         Intrinsics.checkNotNullParameter(newTypesState, "typesState");
         return new SuccessState(data, newTypesState);
+    }
+
+    /**
+     * State while a change of the given type is in progress. Returns this same instance if the type
+     * already has one, so a caller can tell that no second request is needed.
+     */
+    public SuccessState startUpdate(int type) {
+        if (isUpdating(type)) {
+            return this;
+        }
+        LinkedHashSet newTypesState = new LinkedHashSet(this.typesState);
+        newTypesState.add(type);
+        return copy$default(this, null, newTypesState, KEEP_DATA);
+    }
+
+    /**
+     * State after a change of the given type succeeded. newData replaces the data even if it is
+     * null; other types stay in progress.
+     */
+    public SuccessState completeUpdate(int type, SetNotificationType newData) {
+        return copy$default(cancelUpdate(type), newData, null, KEEP_TYPES);
+    }
+
+    /**
+     * State after a change of the given type failed or was dropped. The data is kept. Returns this
+     * same instance if the type has no change in progress.
+     */
+    public SuccessState cancelUpdate(int type) {
+        if (!isUpdating(type)) {
+            return this;
+        }
+        LinkedHashSet newTypesState = new LinkedHashSet(this.typesState);
+        newTypesState.remove(type);
+        return copy$default(this, null, newTypesState, KEEP_DATA);
     }
 
     public boolean equals(Object obj) {
